The fresh-process set-up in AppTest repeats by hand the reflective field access that setField already contains, squeezed into one long line with a cast. Have that access stated once, so the set-up reads plainly, with setField unchanged for the test classes that call it.

The set-up resets two process-wide caches by reflection, and the two lines look nothing alike. The LocalBroadcastManager one goes through setField. The AppCompatDelegate one spells out getDeclaredField, an apply block that sets isAccessible, get(null), a cast and clear() in a single expression. The cause is that setField can only write, so the one place that reads a private field has to repeat its lookup-and-open step.

I want that step in one private function, with setField and a matching reader both built on it. The reader takes owner, target and field in the same order as setField, so the two set-up lines become parallel. Reusing setField to put a new collection into sActivityDelegates would avoid the read, but it would tie the set-up to the field's concrete collection type and fail if the field is final. Clearing whatever collection is there needs neither assumption, so I keep that. Both new functions stay private because only this class needs them, and the test classes gain no extra names.

setField keeps its name, parameters and Unit result, since TileAndSettingsTest calls it with an instance target to replace mService. For that call, the present line looks up mService on StatusBarManager, opens it and sets the value on the given manager; the new line does the same three things through the shared lookup. For the set-up, AppCompatDelegate with a null target and "sActivityDelegates" yields the same live collection before and after, and clear() empties it.

Failures stay the same as well. A misspelt or renamed field still throws NoSuchFieldException from getDeclaredField, and a null collection still fails at the cast to MutableCollection. The lookup covers only fields the owner declares itself, which is worth saying in its comment because a caller passing a subclass would be caught out. No new test is needed: the set-up exercises the reader before each test, and the LocalBroadcastManager reset exercises the writer.

@@ -38,7 +38,7 @@
         // LocalBroadcastManager is a process-wide singleton: drop the one an earlier test's screens registered with.
         setField(LocalBroadcastManager::class.java, null, "mInstance", null)
         // So do AppCompat's live activities, which a night-mode change recreates.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        (getField(AppCompatDelegate::class.java, null, "sActivityDelegates") as MutableCollection<*>).clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +78,18 @@
      * instance.
      */
     fun setField(owner: Class<*>, target: Any?, field: String, value: Any?) =
-        owner.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
+        accessibleField(owner, field).set(target, value)
+
+    /** The reading side of [setField]; here too, target null means a static field. */
+    private fun getField(owner: Class<*>, target: Any?, field: String): Any? =
+        accessibleField(owner, field).get(target)
+
+    /**
+     * Finds a field of any visibility and opens it for reflection. The owner must be the class that
+     * declares the field: inherited fields are not found.
+     */
+    private fun accessibleField(owner: Class<*>, field: String) =
+        owner.getDeclaredField(field).apply { isAccessible = true }
 
     /** Clicks a button of the newest AppCompat dialog; AppCompat delivers the click through the looper. */
     fun clickDialogButton(which: Int) {
